An order's content lines and its duration can only be read, and its steps can only be swapped out as a whole list. Client code that puts an order together or changes one locally, for example to preview a new order before it is sent, cannot fill these in. It has to wait for a server response instead.

The order should accept a full set of content lines, single appended lines and a duration in seconds, and should refuse a negative duration. It should also accept steps one at a time, without the caller first checking whether the list exists.

The class is a plain holder for one custom order. Most fields have a getter and a setter, but `customContent` and `duration` only have getters. The comment on `customContent` says so: it is null when absent and read-only because there is no setter. These fields can therefore only be filled by whatever builds the object from the server reply. That is probably a JSON mapper that writes fields directly. Java code in the app has no way to put content lines or a duration into a `Custom` it creates itself.

That gap matters because the detail screen reads both values. It checks `getCustomContent() != null && getCustomContent().size() > 0`, takes each line with `get(i)`, and shows `getDuration() + "秒"`. A locally built order can't show any content and always shows a duration of 0. The schedule has a similar awkwardness on a smaller scale. `setSchedule` exists, but a caller that wants to add one step must check for null, create an `ArrayList`, add to it and set it back. The step screen calls `getSchedule().size()` directly, so a caller that forgets to create the list leaves the schedule null and breaks that screen.

I plan four additions. First, a plain setter for the content list, shaped like the other setters. Second, a method that appends one line and creates the list when it is null. Third, a setter for the duration. For the steps, I add a matching append method next to the existing `setSchedule`. All four are named and typed the same way as their neighbours, so they read the same as the rest of the class.

I considered making the getters return an empty list instead of null, which would also remove the null check. I decided against it. The field comments promise null for "absent", and the detail adapter and the step screen are written around that promise. Changing what the getters return is a different change, and it could affect callers that treat null and empty differently. With append methods, null keeps meaning "nothing was sent or added". The list only appears once something is actually put into it.

The duration is shown with a seconds suffix, so a negative value cannot be meaningful. The new setter throws `IllegalArgumentException` for values below 0 and stores everything else, including 0. I do not clamp a negative to 0, because that would hide a mistake in the caller. Throwing does not affect the mapper that fills the field from the server, since it probably writes the field without going through the setter. Server data keeps arriving exactly as before, and only new Java callers are checked.

The content setter accepts null and stores it as given, the same as `setSchedule`. Setting null therefore returns an order to the "no content" state, and the detail adapter's null check still covers it. The content setter does not copy the list it receives or filter out null lines. A null line is stored like any other value, which matches how the list behaves when the server sends it. The append for steps follows the same rules: it creates the list on first use and otherwise adds to the list that is already there.

Two comments become wrong and need updating. The `customContent` comment must no longer say the field is read-only. It should say the lines can be set as a whole or appended, and that the list is created on first use. The `schedule` comment says null means "none were sent". That becomes incomplete, because steps can now be added locally, so it will say null means none were sent and none have been added. `duration` has no comment yet. I add a short one giving the unit in seconds and noting that the setter refuses negative values. Nothing about `customId` changes; it keeps its getter only.

Some examples. Today, a fresh `Custom` has no way to receive a content line at all: `getCustomContent()` is null and `getDuration()` is 0. After the change, calling the append method with "line one" and then "line two" makes `getCustomContent()` return a two-element list in that order. The detail adapter's check passes and it renders both lines. Calling the duration setter with 30 makes the detail screen show "30秒", and calling it with -5 throws with the message "duration must not be negative: -5" and leaves the old value unchanged. Appending one step to a fresh order turns `getSchedule()` from null into a list of size 1. The step screen's `size() > 0` branch is then taken.

Existing callers compile and behave as before. No getter, field type or existing setter changes. Every current use only reads, so none of them is affected by the new methods. The stored format is untouched: no field is renamed, added or retyped, so whatever the server sends maps onto the same fields.

A test should cover four things. The first is that appending to a fresh order creates the list and keeps insertion order. The second is that appending to a list already set through the setter adds to that same list. The third is that setting null content restores a null getter. The fourth is that the duration setter accepts 0 and a positive value but throws for -1 without changing the stored value. The step append should get the same null-to-one-element and append-to-existing checks.

@@ -31,9 +31,13 @@
 	private String dream;
 	private String performance;
 	/**
-	 * The content lines; null when absent and read-only here, as there is no setter.
+	 * The content lines; null when absent. Lines can be set as a whole or appended one at a time,
+	 * in which case the list is created on first use.
 	 */
 	private ArrayList<String> customContent;
+	/**
+	 * The length of the order in seconds; the setter refuses negative values.
+	 */
 	private int duration;
 	/**
 	 * A long, unlike the string createDate; its unit is fixed by the code that reads it.
@@ -44,7 +48,7 @@
 	 */
 	private int isCountdown;
 	/**
-	 * The steps of the order; null when none were sent.
+	 * The steps of the order; null when none were sent and none have been added.
 	 */
 	private ArrayList<Schedule> schedule;
 
@@ -136,10 +140,36 @@
 		return customContent;
 	}
 
+	public void setCustomContent(ArrayList<String> customContent) {
+		this.customContent = customContent;
+	}
+
+	/**
+	 * Appends one content line, creating the list when there is none yet.
+	 */
+	public void addCustomContent(String line) {
+		if (customContent == null) {
+			customContent = new ArrayList<String>();
+		}
+		customContent.add(line);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Sets the length of the order in seconds.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -163,4 +193,14 @@
 	public void setSchedule(ArrayList<Schedule> schedule) {
 		this.schedule = schedule;
 	}
+
+	/**
+	 * Appends one step, creating the list when there is none yet.
+	 */
+	public void addSchedule(Schedule step) {
+		if (schedule == null) {
+			schedule = new ArrayList<Schedule>();
+		}
+		schedule.add(step);
+	}
 }
